After an app update, the extraction directory can keep files from the old version for good. The new version code is stored before the purge starts, so if a delete fails or the process dies midway, every later call sees a matching code and hands back a directory with old assets in it. A recorded version should mean that the directory was really cleared. A purge that could not clear it should be tried again on the next call, and deletions left unfinished should be completed by later calls, even when the version matches. The returned path and the stored key must stay the same.

When the stored version code differs from the current one, or none is stored, prepareExtractionDir first writes the current code under lastVersionCode, then walks the extraction directory deleting it, then calls mkdirs and returns the path. The comment above the write admits the consequence: later calls reach the early return even if some deletes fail. The stored code therefore says only that a purge was started, while the early return treats it as proof that the directory belongs to this version.

Take a stored 41, a current 42 and one old file that cannot be deleted. Today 42 is recorded, the walk logs a warning for that file and for each directory above it, mkdirs does nothing because the directory still exists, and the path comes back with the old file under it. On the next call 42 equals 42, so the function returns at once and nothing ever looks at that file again until the version changes once more. A process that dies halfway through the walk can end the same way: the preference write was queued before the first delete, so it may well reach disk while half of the tree is still there.

The smallest remedy is to swap the order and record the code only after a complete delete. That closes the gap for a dying process, but it handles a stubborn file badly. The code would never be recorded, so every call would purge again and throw away assets that had been properly extracted for the current version in the meantime. MapEnvironment takes the returned path as its asset extraction path, so repeatedly emptying that directory is a real cost and not a theoretical one.

What matters is that no old file remains under the extraction path, and that is a weaker demand than having every old file deleted. Renaming the whole directory to a sibling name meets it in one step, without touching the individual files. Once the rename succeeds the path is free, the code can be recorded truthfully, and the slow, failure-prone deletion works on a tree that nobody reads. So I move the tree aside first, record the code, create a fresh directory, and only then delete what was moved.

With the same 41 and 42, the directory extracted becomes extracted.old-0, 42 is recorded, and a new empty extracted is created. The delete walk then runs on extracted.old-0 and warns about the stubborn file. The caller gets the same path as before, but this time with nothing old in it. On the next call the codes match, the fresh directory is kept with whatever has been extracted into it, and the walk over extracted.old-0 is tried again.

That last step is why the matching branch needs a sweep too. If leftovers were removed only on a version change, an interrupted deletion would hold storage until the next app update. The sweep lists the parent directory and acts only on names starting with the set-aside prefix, so the extraction directory itself and any other neighbours are left alone. When there are no leftovers it costs a single directory listing. The example comment in that branch says a matching code returns without deleting anything, which stops being true, so I reword it to say that the extracted files are kept.

The set-aside name has to be unused, because a rename onto a non-empty directory is refused. If extracted.old-0 still holds the undeletable file when version 43 arrives, a fixed name would block the move exactly when it is needed. I count upwards from 0 and take the first name that does not exist, which gives extracted.old-1 in that case. A timestamp would also do, but a counter keeps the result predictable and easy to check.

A rename can still be refused, so I keep the existing walk as a fallback that deletes the tree in place. Whether the path is free afterwards decides the outcome. If it is, the code is recorded as usual. If not, the code stays as it was, a warning says that the purge will be repeated, and the next call tries again. Only in this double failure can fresh files be purged more than once, and I accept that: the alternative is the present behaviour, where old and new assets are mixed under a code that claims otherwise.

A process that dies at an awkward moment is covered too. If it dies after the rename but before the preference reaches disk, the next start still sees 41 and purges again, which costs at most a repeated extraction. If it dies during the delete walk, the leftover sits under its own name and the sweep picks it up. I keep apply rather than commit, since a lost write now only leads to an extra purge and never to a skipped one.

Two details follow from this. On a first run the directory usually does not exist, and today the walk logs a failed delete for it; now a missing directory simply counts as cleared. And because every call sweeps, two overlapping calls could go for the same leftover, so deleteRecursively warns only if the file is still there after the failed delete. I extend its comment to say so, and bring the description at the top of the file in line with the new order.

A test should pin down that going from 41 to 42 leaves an empty extraction directory at the unchanged path with 42 stored, and that a second call at 42 keeps a file placed there. It should also plant an extracted.old-0 directory beforehand and check that a call with a matching code removes it. The most telling case makes both the rename and the delete fail, probably by way of a read-only parent, and asserts that lastVersionCode still holds 41 and that a later call clears the directory once the obstacle is gone.

@@ -2,7 +2,8 @@
  * Returns the path of an extraction directory under the SDK files directory, and empties it
  * whenever the app's version code differs from the one stored in shared preferences. The stored
  * code is compared first. On a match, the directory is created if absent and returned. Otherwise
- * the new code is recorded, the directory tree is deleted depth-first and then recreated.
+ * the old tree is moved aside, the new code is recorded, the directory is recreated and the moved
+ * tree is deleted depth-first. Every call also deletes moved trees that an earlier call left over.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -17,7 +18,8 @@
 
     /**
      * Runs the check on every call. On a first run, with no stored key, it takes the purge path,
-     * so a leftover directory is cleared once.
+     * so a leftover directory is cleared once. A purge that could not clear the directory is
+     * repeated on the next call.
      */
     fun prepareExtractionDir(): String {
         val extractionDir = File(context.sdkFilesDir, "extracted")
@@ -47,9 +49,10 @@
                 val previousVersionCode = prefs.getLong("lastVersionCode", 0)
 
                 // Example: stored 41 and current 42 fall through to the purge, while stored 42
-                // returns here without deleting anything.
+                // returns here and keeps the extracted files.
                 if (previousVersionCode == currentVersionCode) {
                     extractionDir.mkdirs()
+                    deleteSetAsideDirs(extractionDir)
                     return extractionDir.path
                 } else {
                     Logger.d(logClass) {
@@ -64,16 +67,23 @@
             }
         }
 
-        // The code is recorded before the purge, so later calls with this version reach the early
-        // return even if some deletes below fail.
-        with(prefs.edit()) {
-            putLong("lastVersionCode", currentVersionCode)
-            apply()
+        Logger.d(logClass) { "Purging asset extraction cache at $extractionDir" }
+
+        // The code is recorded only once the old tree is out of the way. If that fails, or the
+        // process dies first, the stored code does not match and the next call purges again.
+        if (clearExtractionDir(extractionDir)) {
+            with(prefs.edit()) {
+                putLong("lastVersionCode", currentVersionCode)
+                apply()
+            }
+        } else {
+            Logger.w(logClass) {
+                "Failed to clear $extractionDir. The purge will be repeated on the next call"
+            }
         }
 
-        Logger.d(logClass) { "Purging asset extraction cache at $extractionDir" }
-        deleteRecursively(extractionDir)
         extractionDir.mkdirs()
+        deleteSetAsideDirs(extractionDir)
 
         return extractionDir.path
     }
@@ -81,10 +91,43 @@
     companion object {
         private val logClass = AssetCacheManager::class
 
+        private const val SET_ASIDE_PREFIX = "extracted.old-"
+
+        /**
+         * Frees the extraction path and returns whether it is free afterwards. The old tree is
+         * renamed as a whole to an unused sibling name, so files that cannot be deleted do not
+         * stay under the extraction path. If the rename is refused, the tree is deleted in place.
+         */
+        private fun clearExtractionDir(extractionDir: File): Boolean {
+            if (!extractionDir.exists()) {
+                return true
+            }
+
+            val setAsideDir = generateSequence(0) { it + 1 }
+                .map { File(extractionDir.parentFile, "$SET_ASIDE_PREFIX$it") }
+                .first { !it.exists() }
+
+            if (!extractionDir.renameTo(setAsideDir)) {
+                deleteRecursively(extractionDir)
+            }
+
+            return !extractionDir.exists()
+        }
+
+        /**
+         * Deletes the trees that this or an earlier purge has moved aside. Whatever cannot be
+         * deleted now is tried again on the next call.
+         */
+        private fun deleteSetAsideDirs(extractionDir: File) {
+            extractionDir.parentFile
+                ?.listFiles { _, name -> name.startsWith(SET_ASIDE_PREFIX) }
+                ?.forEach { deleteRecursively(it) }
+        }
+
         /**
          * Deletes children before their parent, because File.delete removes only empty
          * directories. A null list() result is skipped, and a failed delete is logged as a warning
-         * without stopping the walk.
+         * without stopping the walk, unless an overlapping call has already removed the file.
          */
         private fun deleteRecursively(file: File) {
             if (file.isDirectory) {
@@ -93,7 +136,7 @@
                 }
             }
 
-            if (!file.delete()) {
+            if (!file.delete() && file.exists()) {
                 Logger.w(logClass) { "Failed to delete ${file.path}" }
             }
         }
